The primary and secondary dialog actions each spell out the same forbid-event report, including how the role is worked out, and only one explains the role values. Have that reporting described once so the two cannot drift apart. The reported values must stay exactly as they are.

Both onPrimaryAction and onSecondaryAction call AnchorDialogController.reportForbidEvent with five arguments, and four of them are identical: the role from anchor.isAnchor ? 1 : 2, anchor.liveId, the constant 2 and anchor.targetUid. Only the third argument differs, 12 for the primary action and 13 for the secondary. The comment explaining the role sits in the primary action alone, so someone reading the secondary one meets a bare 1 or 2. If the role rule ever changes, it has to be changed twice, and missing one place would make the two clicks report different roles for the same card.

I want a small private method in this class that takes the click type and builds everything else from anchor. The role comment moves there, next to the only expression it explains. The alternative is a shorter overload on AnchorDialogController, but that widens another class for something only these two actions appear to need, so I keep it local. I leave the constant 2 inside the shared method rather than making it a parameter, because both actions pass the same value.

The primary action also copies this.anchor into a local of the same name. Once the report no longer reads from it, that local earns nothing: the CallbackRouter construction after it can use the field directly and gets the same object. The report still happens first in the primary action, before StatsReporter.getInstance() and the user id lookup, so the order of effects holds.

Take a card with isAnchor true, liveId "100" and targetUid "7". Today the primary action reports (1, "100", 12, 2, "7") and the secondary reports (1, "100", 13, 2, "7"); with the shared method both come out the same. With isAnchor false only the first value changes, to 2, in either form. A test worth having would pin those four combinations of role and click type.

@@ -30,9 +30,7 @@
 
     @Override
     public void onPrimaryAction() {
-        AnchorDialogController anchor = this.anchor;
-        // Role is 1 when the card was opened with the BOZHU dialog type, otherwise 2.
-        AnchorDialogController.reportForbidEvent(anchor.isAnchor ? 1 : 2, anchor.liveId, 12, 2, anchor.targetUid);
+        reportForbidClick(12);
         StatsReporter.getInstance();
         String userId = AccountManager2.INSTANCE.getUserId();
         CallbackRouter callback = new CallbackRouter(anchor, 21);
@@ -43,7 +41,15 @@
 
     @Override
     public void onSecondaryAction() {
-        AnchorDialogController.reportForbidEvent(anchor.isAnchor ? 1 : 2, anchor.liveId, 13, 2, anchor.targetUid);
+        reportForbidClick(13);
+    }
+
+    // Reports a click on one of the dialog's two actions. clickType is 12 for the primary action
+    // and 13 for the secondary one; everything else in the event is the same for both.
+    private void reportForbidClick(int clickType) {
+        // Role is 1 when the card was opened with the BOZHU dialog type, otherwise 2.
+        int role = anchor.isAnchor ? 1 : 2;
+        AnchorDialogController.reportForbidEvent(role, anchor.liveId, clickType, 2, anchor.targetUid);
     }
 
     @Override
